On the profile screen, confirming a nickname or gender change while an earlier save is still running shows the "in progress" toast, yet the row already displays the new value and the dialog is gone. The user sees a profile that was never sent, and the unsent value can slip into a later save. A change confirmed during a running save should leave the profile and its rows untouched and keep the dialog open with the input, so it can be confirmed again. Accepted changes should show in the rows at once, as today.

The screen allows one update at a time through the lock flag, but the flag is consulted too late. Both dialogs apply the user's choice first and call prepareUpdateUserInfo afterwards. When lock is already true, that method only shows the during_handle toast. By then the nickname row has changed, and for gender the cached User has changed, so the refusal refuses the request but not the edit.

The nickname dialog is the simpler case. Its positive button writes the text into the row's TextView, stores it in data.content, dismisses the dialog and only then calls prepareUpdateUserInfo. Take a stored nickname of "beta", a gender save still pending, and "gamma" typed and confirmed. Under the present lines the row reads "gamma", the item holds "gamma", user.NickName is still "beta", and a toast says something is in progress. Nothing tries to send "gamma" afterwards.

It does not end there, because prepareUpdateUserInfo takes the nickname from the nickName view on every save. Once the pending request has succeeded, a plain gender change reads "gamma" from the row and sends it along. So a value the screen appeared to turn away is submitted later, as a side effect of an unrelated edit. Whether that happens depends on whether the pending request succeeds and the user then touches something else, which is a poor rule for saving a name.

The gender picker goes wrong in a different spot. Its confirm handler assigns user.Gender from the male radio button before prepareUpdateUserInfo looks at lock. Suppose Gender is true and a nickname save is running, and the user picks female. The present code sets user.Gender to false, shows the toast, and the dismiss listener relabels the row 女. The running request was probably built with true, yet the same User object is probably stored locally when it succeeds, so the local copy and the server can disagree.

The cure is to make acceptance a precondition of the edit. I let prepareUpdateUserInfo take the proposed nickname and gender, check lock before anything else, and return whether it took them. If an update is pending it shows the same toast and returns false without touching user or the rows. If not, it sets lock, writes both values into user, rebuilds the rows, sends the update and returns true. The dialogs no longer write to the model themselves.

I consider having each dialog test lock before its own writes. That fixes the symptom, but it spreads the rule over two handlers and leaves three places that alter the rows. I also consider queueing the second edit and sending it when the first finishes. That needs a decision on what happens to the queue when the first update fails and the User is reset, and it would send requests at moments the user does not expect. Refusing cleanly keeps the current one-at-a-time rule.

A clean refusal should not cost the user their input, so the dialog stays open when the answer is false. The nickname dialog already replaces its positive button's listener after showing, precisely to stop AlertDialog from dismissing by itself, so there it only has to dismiss on true. The gender picker passes its handler to setPositiveButton, which always closes the dialog. I move it to the same pattern, installing the listener in onShow.

Keeping a dialog open across a pending update makes one more hazard matter. A failed update rebuilds the rows, so the TextView the nickname dialog captured when it opened may belong to a row that is no longer displayed. Under the present lines, confirming then writes into that old view, while prepareUpdateUserInfo reads nickName, which probably points at the freshly bound row. The old nickname would go out and the typed one would vanish. Passing the text as an argument removes that dependence on which view is alive.

For displaying an accepted edit I call initData and initView, the pair that already turns the User into rows. That replaces the direct setText calls, the assignment to data.content and the dismiss listener of the gender dialog. It also closes a small gap: the gender path relabels the view today but never updates the row's item, so binding that row again from the same item would bring back the old label. After a rebuild the item and the view both come from user.

The rebuild costs a new adapter and layout manager on each accepted save, and the list returns to its top if it had been scrolled. For a short profile list that happens on a deliberate confirmation, I accept this. I rebuild before calling updateUserInfo rather than after, so that if a failure is ever reported immediately, the rebuild from the reset User comes last and the screen does not end up showing a rejected value.

With the writes gone, several pieces lose their purpose. The male field existed only to tell the dismiss listener whether the choice was confirmed, so it becomes a local variable in the confirm handler. createChooseGenderDialog no longer needs the row's view, and its caller in the GENDER case stops passing it. The comments on the nickname view, the cached profile, the dialogs and the lock describe the old order of events, so they have to follow.

What gets sent should not change for accepted edits. A gender change still carries the nickname row's current text, trimmed, so I keep reading the nickName view there instead of switching to user.NickName, which may be null where the row shows formatted text. The activity's own onClick likewise offers the row's nickname and the current user.Gender. Text made only of spaces still passes the isEmpty check and is trimmed to nothing, as now; that is a separate question and I leave it alone.

Running the two examples through the new lines: "gamma" confirmed during the gender save gives false, so the row and user.NickName both stay "beta" and the dialog still contains "gamma". Confirming again after the update ends stores "gamma", rebuilds the row and closes the dialog. Picking female during the nickname save gives false, Gender stays true, the row keeps 男 and the radio button stays on female. Cancelling from there closes the picker with nothing to undo.

A test should hold the update callback back and confirm a second edit from each dialog, then check that user, the row text and the dialog's visibility are as described, and that only one request has gone out. It should then release the callback once with success and once with failure and confirm again, expecting the typed value in the next request both times. The failure case matters most, because that is where the rows are replaced beneath an open dialog. An ordinary gender change should still send the unchanged nickname.

@@ -3,8 +3,9 @@
  * five-row list. queryUserInfo loads the cached User, refreshes it from the server and saves it.
  * Both the success and failure paths then build userInfoItemList and a fresh adapter. Row taps
  * open a nickname edit dialog, a gender picker or the phone-binding flow. Confirmed edits go
- * through prepareUpdateUserInfo, which uses the lock flag to allow one update request at a time,
- * and a failed update rebuilds the rows from the reset User.
+ * through prepareUpdateUserInfo, which uses the lock flag to allow one update request at a time.
+ * An edit it accepts changes the User and rebuilds the rows; an edit it refuses changes neither
+ * and keeps its dialog open. A failed update rebuilds the rows from the reset User.
  */
 package com.norvolix.studyapp.ui.mine;
 
@@ -62,31 +63,26 @@
     private HaruLinearLayoutManager haruLinearLayoutManager;
     /**
      * Points at the value view of the nickname row and is set only when bindView binds that row;
-     * prepareUpdateUserInfo reads the nickname from here, so that row must have been bound before
-     * any update.
+     * saves that leave the nickname alone read it from here, so that row must have been bound
+     * before any such save.
      */
     private TextView nickName;
     /**
-     * Locally cached profile; it is edited in place by the dialogs and then sent to the server and
-     * saved.
+     * Locally cached profile; prepareUpdateUserInfo writes accepted edits into it, and it is then
+     * sent to the server and saved.
      */
     private User user;
     /**
-     * Both dialogs are built once on first use and reused; only their per-row listeners and texts
-     * are replaced on each open.
+     * Both dialogs are built once on first use and reused; each open resets the nickname dialog's
+     * texts and listener, and the gender dialog's checked button.
      */
     private AlertDialog chooseGenderDialog;
     private AlertDialog editTextDialog;
     private EditText editText;
     private View choosePanel;
     /**
-     * Set by the gender dialog's confirm button and cleared when the dialog shows; a non-null
-     * value on dismiss means the choice was confirmed.
-     */
-    private RadioButton male;
-    /**
      * True while an update request is pending; both callbacks of updateUserInfo clear it, and a
-     * second save attempt meanwhile only shows a toast.
+     * second save attempt meanwhile shows a toast and changes nothing.
      */
     private boolean lock = false;
 
@@ -321,8 +317,8 @@
                         }
                         break;
                     // The content is the boolean from initData, where true is shown with the first
-                    // label and false with the second; the picker dialog receives this view so
-                    // that it can relabel it after a confirmed choice.
+                    // label and false with the second; an accepted choice in the picker dialog
+                    // rebuilds the rows, so the dialog does not need this view.
                     case UserInfoItemViewType.GENDER:
                         boolean gender = (boolean) data.content;
                         final TextView view = holder.getView(TextView.class, R.id.edTxt_val);
@@ -330,7 +326,7 @@
                         holder.getView(View.class, R.id.itemPanel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                createChooseGenderDialog(view).show();
+                                createChooseGenderDialog().show();
                             }
                         });
                         arrow.setVisibility(View.VISIBLE);
@@ -372,8 +368,8 @@
 
     /**
      * The dialog and its EditText are inflated only on the first call. The show listener is set
-     * again on each call so that it captures the row's current textView and data; otherwise a
-     * reused dialog would write into the row from an earlier call.
+     * again on each call so that it captures the row's current textView; otherwise a reused dialog
+     * would start from the text of a row from an earlier call.
      */
     private AlertDialog createEditTextDialog(final TextView textView, final UserInfoItem data) {
         if (editTextDialog == null) {
@@ -391,18 +387,16 @@
                 // The positive button's listener is replaced after the dialog is shown, because
                 // getButton returns null before that. Replacing it also stops AlertDialog from
                 // dismissing automatically, so empty input leaves the dialog open with a toast.
-                // Non-empty input updates the row and the item, then closes the dialog and saves.
+                // Non-empty input closes the dialog only if the save is accepted, so text confirmed
+                // while another update is pending stays here for another try.
                 editTextDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String text = editText.getText().toString();
                         if (TextUtils.isEmpty(text)) {
                             TSUtil.showShort("输入不能为空");
-                        } else {
-                            textView.setText(text);
-                            data.content = text;
+                        } else if (prepareUpdateUserInfo(text, user.Gender)) {
                             editTextDialog.dismiss();
-                            prepareUpdateUserInfo();
                         }
                     }
                 });
@@ -416,21 +410,15 @@
     }
 
     /**
-     * Confirm reads the male radio button into user.Gender and saves at once. Cancel leaves male
-     * null because onShow cleared it, so the dismiss listener leaves the label unchanged. For
-     * example, opening with Gender true checks the male button; choosing female and confirming
-     * sets Gender to false and relabels the row with the second label.
-     */
-    private AlertDialog createChooseGenderDialog(final TextView view) {
+     * Confirm offers the checked gender to prepareUpdateUserInfo and closes the dialog only if it
+     * is accepted; while another update is pending the dialog stays open with the choice kept.
+     * Cancel changes nothing. For example, opening with Gender true checks the male button;
+     * choosing female and confirming sets Gender to false and rebuilds the row with the second
+     * label.
+     */
+    private AlertDialog createChooseGenderDialog() {
         if (chooseGenderDialog == null) {
-            chooseGenderDialog = new AlertDialog.Builder(getSelf()).setTitle("请选择性别").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    male = ViewUtil.getView(RadioButton.class, choosePanel, R.id.rdBtn_male);
-                    user.Gender = male.isChecked();
-                    prepareUpdateUserInfo();
-                }
-            }).setNegativeButton("取消", null).create();
+            chooseGenderDialog = new AlertDialog.Builder(getSelf()).setTitle("请选择性别").setPositiveButton("确认", null).setNegativeButton("取消", null).create();
             choosePanel = LayoutInflater.from(getSelf()).inflate(R.layout.choose_gender_dialog, chooseGenderDialog.getListView(), false);
             chooseGenderDialog.setView(choosePanel);
             chooseGenderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -438,9 +426,17 @@
                 public void onShow(DialogInterface dialog) {
                     chooseGenderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
                     chooseGenderDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
-                    // Reset on every show so that a value from an earlier confirmed choice cannot
-                    // relabel the row after a cancel.
-                    male = null;
+                    // Set after the dialog is shown, as in the nickname dialog, so that AlertDialog
+                    // does not dismiss by itself when the choice is refused.
+                    chooseGenderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RadioButton male = ViewUtil.getView(RadioButton.class, choosePanel, R.id.rdBtn_male);
+                            if (prepareUpdateUserInfo(nickName.getText().toString(), male.isChecked())) {
+                                chooseGenderDialog.dismiss();
+                            }
+                        }
+                    });
                     if (user.Gender) {
                         ViewUtil.getView(RadioButton.class, choosePanel, R.id.rdBtn_male).setChecked(true);
                     } else {
@@ -449,15 +445,6 @@
                 }
             });
         }
-        // Set again on each call so that it relabels the view passed for this opening.
-        chooseGenderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (male != null) {
-                    view.setText(male.isChecked() ? "男" : "女");
-                }
-            }
-        });
         return chooseGenderDialog;
     }
 
@@ -467,24 +454,28 @@
      */
     @Override
     public void onClick(View v) {
-        prepareUpdateUserInfo();
-    }
-
-    /**
-     * Always copies the trimmed nickname text into user.NickName before sending. Every save
-     * therefore carries that row's current text, even for a gender change, and the row text is
-     * then written back without surrounding spaces.
-     */
-    private void prepareUpdateUserInfo() {
-        if (!lock) {
-            lock = true;
-            String strNickName = nickName.getText().toString().trim();
-            user.NickName = strNickName;
-            updateUserInfo();
-            nickName.setText(user.NickName);
-        } else {
+        prepareUpdateUserInfo(nickName.getText().toString(), user.Gender);
+    }
+
+    /**
+     * Every save goes through here with the complete pair of editable values. While an update is
+     * pending it only shows a toast and returns false, leaving user and the rows as they are.
+     * Otherwise it stores the trimmed nickname and the gender in user, rebuilds the rows from it,
+     * sends it and returns true. The rows are rebuilt before sending so that the rebuild after a
+     * failed update always comes last.
+     */
+    private boolean prepareUpdateUserInfo(String strNickName, boolean gender) {
+        if (lock) {
             TSUtil.showShort(getString(R.string.during_handle));
+            return false;
         }
+        lock = true;
+        user.NickName = strNickName.trim();
+        user.Gender = gender;
+        initData();
+        initView();
+        updateUserInfo();
+        return true;
     }
 
     /**
